The manager only offers single-key lookups for the basic data of a procedure or an order. A caller that needs that data for a set of ids must make one round trip per id. We want bulk lookups for procedures and for orders that return results in request order. Implementations should be able to serve them in one query without breaking any existing implementation.

Today the only way to get the lightweight data of a procedure is obtenerDatosBasicosProcedimiento, which takes one BigDecimal key. The same holds for orders through obtenerDatosBasicosOrden. Both sit beside the heavier obtenerProcedimiento and obtenerOrden, so they are probably what callers use when they only need summary data. Any code that has a list of procedure or order keys has to loop over them and call the manager once per key. In the implementation that is probably one query per key, which is the classic N+1 pattern on what is likely a listing path.

The fix I want is a bulk entry point for each of the two lookups, declared next to them. The implementation can then answer the whole set with one query, probably with an IN clause over the keys. I cannot simply declare new abstract methods. ProcedimientosManagerImpl and any test doubles implement this interface and would stop compiling. So each new method is a default method. The default loops over the keys and delegates to the existing single-key method, and the real implementation overrides it with the single-query version. That keeps every current implementation and every existing call working unchanged. The one thing that still has to be checked is that the build targets Java 8 or later, since default methods need it. I also considered taking a String key or returning a map keyed by id. Most of the rest of the interface uses BigDecimal keys and List results, so a List of BigDecimal in and a List out fits best.

The contract has to be positional: one element per key, in the order of the given list. That makes the default and any override interchangeable. Duplicated keys therefore give duplicated elements. If the single-key method returns null for an unknown key, the default keeps that null in place, and an override should do the same. An empty list gives an empty list without touching the database. A null list throws a NullPointerException from size(), and I leave that as it is. The defaults declare MoadException like their neighbours, so obtenerTramitesFiltrados stays the only method without it, and the class comment stays true. The only other change is importing java.util.ArrayList for the result lists.

Take the keys 5, 7 and 5. Today a caller makes three obtenerDatosBasicosProcedimiento calls itself. Through the new default, obtenerDatosBasicosProcedimientos also makes three calls and returns three elements in the order 5, 7, 5. Once the implementation overrides it, the same input costs one query and must still return three elements in that order. An empty key list gives an empty list with zero calls.

A test should pin down the contract rather than the speed. The result size must equal the key count, order must be preserved, duplicates must repeat, and an empty input must give an empty output. Against the real implementation, each element should match what the single-key method returns for the same key, for both procedures and orders.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IProcedimientosManager {
@@ -117,6 +118,32 @@
 	ProcedimientoImpl obtenerDatosBasicosProcedimiento(BigDecimal idProcedimiento) throws MoadException;
 	
 	OrdenImpl obtenerDatosBasicosOrden(BigDecimal idOrden) throws MoadException;
+
+	/**
+	 * Bulk form of obtenerDatosBasicosProcedimiento. The result holds one element per key, in the
+	 * order of idsProcedimiento. This default makes one obtenerDatosBasicosProcedimiento call per
+	 * key; implementations should override it to resolve all keys in a single query.
+	 */
+	default List<ProcedimientoImpl> obtenerDatosBasicosProcedimientos(final List<BigDecimal> idsProcedimiento) throws MoadException {
+		final List<ProcedimientoImpl> procedimientos = new ArrayList<ProcedimientoImpl>(idsProcedimiento.size());
+		for (final BigDecimal idProcedimiento : idsProcedimiento) {
+			procedimientos.add(obtenerDatosBasicosProcedimiento(idProcedimiento));
+		}
+		return procedimientos;
+	}
+
+	/**
+	 * Bulk form of obtenerDatosBasicosOrden. The result holds one element per key, in the order of
+	 * idsOrden. This default makes one obtenerDatosBasicosOrden call per key; implementations
+	 * should override it to resolve all keys in a single query.
+	 */
+	default List<OrdenImpl> obtenerDatosBasicosOrdenes(final List<BigDecimal> idsOrden) throws MoadException {
+		final List<OrdenImpl> ordenes = new ArrayList<OrdenImpl>(idsOrden.size());
+		for (final BigDecimal idOrden : idsOrden) {
+			ordenes.add(obtenerDatosBasicosOrden(idOrden));
+		}
+		return ordenes;
+	}
 	
 	List<TipoCertificado> obtenerTiposCertificadoProcedimiento(BigDecimal idProcedimiento) throws MoadException;
 
